Malformed or truncated replies from the camera can crash the configuration screen. A configuration reply shorter than six characters throws when the code checks whether it is a status line. A reply that is not valid JSON, or has no value, throws from the parsing step, and only the later JSON errors are caught. A factory-set reply shorter than two bytes also throws. All of this runs on the UI thread, so one bad HID message can kill the activity. Such replies should change nothing on screen, and valid replies should behave exactly as they do today.

The HID event handler runs on the UI thread and turns whatever text the camera sends into view updates. Any exception that escapes run() brings down the activity. The device is an external peer, so its replies can be short, empty or half-written. Yet several of the parsing steps assume a well-formed message and only guard against part of what can go wrong.

The first weak spot is the status-line test for HID_CONF_RET: this.message.substring(0, 6).contains("config"). The comment beside it already says the message needs at least six characters. An empty reply, or a short one such as "ok", throws StringIndexOutOfBoundsException before anything is logged. A substring of exactly six characters contains "config" only if it is "config", so the test is the same as startsWith("config"). That form simply returns false for short strings. Switching to it keeps every current result for messages of six or more characters and removes the crash for shorter ones.

The second weak spot is the four per-command branches, 101, 113, 117 and 142. Each one calls this.activity.gson.fromJson(this.message, Attribute.class) outside any try block. Gson reports malformed input with JsonSyntaxException, which is unchecked, so it propagates straight out of run(). Inside the try, retData.value.toString() is called with no check. fromJson returns null for an empty document, and a reply such as {} leaves value null. Both cases end in a NullPointerException, and the catch blocks only handle JSONException. The only failure these branches survive is the last one, where value prints as something other than a JSON object.

The four branches repeat the same three steps: run Gson, log "retData.data: " with the value, and build a JSONObject from value.toString(). Patching each copy would mean four identical try blocks and four null checks. Instead I want one private method, parseReplyValue, that does the steps once. It catches JsonSyntaxException and logs a warning with the message. It returns null when retData or retData.value is null. It keeps the existing debug line, builds the JSONObject, and returns null with a printed stack trace on JSONException, as the branches do now. Each branch then starts with reply = parseReplyValue(), returns at once if that is null, and reads its keys from reply. The existing try/catch for the key lookups stays as it is, so a missing serviceSelect or blurThreshold still behaves as before.

The alternative would be to widen each catch to Exception. That would also swallow bugs in the view updates themselves, and it would hide the difference between a reply the device got wrong and a key the code expects. A single parse step with precise handling keeps the per-branch behaviour visible. It also means the next command added to the switch gets the same protection for free.

Because the switch cases share one scope, the reply variable has to be declared once before the inner switch. That is where Attribute retData sits today, and it becomes unused once the Gson call moves into the helper, so JSONObject reply takes its place. Attribute stays imported because the helper still uses it. JsonSyntaxException needs a new import from com.google.gson. That library is already in play through this.activity.gson. The helper sits just before run() so it reads as part of the same task.

Branch 113 has one more crash of the same kind. It walks regionList with optJSONObject(i) and then calls region.toString(). optJSONObject returns null for any entry that is not an object, such as a number or a JSON null, and the NullPointerException is not a JSONException. That branch only logs, so the fix is to take the entry with opt(i) as an Object and concatenate it into the log line. For object entries the text is identical, because concatenation calls the same toString(). For other entries the raw value is logged instead of crashing.

The third spot is HID_FACTORYSET_RET. The code reads bytes[1] from this.message.getBytes() without checking the length. An empty or one-byte reply throws ArrayIndexOutOfBoundsException. The rule is already that nothing happens unless byte 1 equals 3, so a reply with no byte 1 should fall in the same "nothing happens" case. Checking bytes.length > 1 first gives exactly that. The rotation parsing further down is already covered: charAt past the end is caught by the catch of Exception around it, so I leave it alone.

Comments have to follow the code. The comment on the status-line test should no longer say six characters are needed; it should say short replies fail the test. The comment at the head of case 101 describes the double parse and should now describe what parseReplyValue yields. The 113 comment should mention that non-object entries are logged as they stand. The factory-set comment should mention the short-reply case. The file header still holds.

Two example inputs show the difference. Take a HID_CONF_RET message "ok" while pendingCommand is 117. Today substring(0, 6) throws on a two-character string and the activity dies. With the new lines, startsWith("config") is false and the reply goes to branch 117. Gson throws JsonSyntaxException because "ok" is not an object, the helper logs a warning and returns null, and every text field keeps its value. Now take the message {"value":{"captureFilter":{...}}} with all thirteen keys present. Both versions fill the thirteen fields the same way and write the same "retData.data: " debug line. The only difference is that the Gson call now sits behind the helper.

Edge cases worth pinning down in tests follow from these paths. An empty configuration reply should leave the views untouched, because Gson returns null for an empty document. A reply of {} should do the same, because value is null. A status line such as "config set ok" should still be logged, and a reboot should still be scheduled when pendingCommand is 143 and recognition is enabled. A regionList containing [1, {"x":0}] should log "run: roi = 1" and then the object. An empty or one-byte factory-set reply should do nothing at all. A reply such as "\u0000\u0003rotation=1" should still select spinner position 2.

Nothing a caller passes changes. The constructor and the fields that RebootUvcTask, RebootConfirmListener and ShowFileDialogTask reach through task.activity stay exactly as they are. The only new visible effect is a warning in the file log when a configuration reply cannot be read, where today the app crashes.

@@ -16,6 +16,7 @@
 import cn.zendetia.artosynuvctest3.model.RecognizeModes;
 import cn.zendetia.artranslib.DeviceEvent;
 
+import com.google.gson.JsonSyntaxException;
 import com.test.log.FileLogger;
 
 import java.util.Arrays;
@@ -35,6 +36,30 @@
             this.type = type;
             this.message = message;
             this.value = value;
+        }
+
+        // Parses the configuration reply with Gson into Attribute and then parses value.toString()
+        // again as a JSON object. Returns null when the reply is not valid JSON, has no value, or
+        // its value does not print as the text of a JSON object.
+        private JSONObject parseReplyValue() {
+            Attribute retData;
+            try {
+                retData = this.activity.gson.fromJson(this.message, Attribute.class);
+            } catch (JsonSyntaxException e) {
+                FileLogger.logWarn(CameraConfigActivity.TAG, "run: malformed config reply " + this.message);
+                return null;
+            }
+            if (retData == null || retData.value == null) {
+                FileLogger.logWarn(CameraConfigActivity.TAG, "run: config reply without value " + this.message);
+                return null;
+            }
+            FileLogger.logDebug(CameraConfigActivity.TAG, "retData.data: " + retData.value.toString());
+            try {
+                return new JSONObject(retData.value.toString());
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
         }
 
         @Override
@@ -64,12 +89,12 @@
                     this.activity.appendLog(this.message);
                     return;
                 case HID_CONF_RET:
-                    Attribute retData;
-                    // A reply whose first six characters are exactly config is a plain status
-                    // line, such as config set ok. A JSON reply starts with a brace, so it fails
-                    // this test and falls through to the per-command parsing below. The message
-                    // needs at least six characters for this substring.
-                    if (this.message.substring(0, 6).contains("config")) {
+                    JSONObject reply;
+                    // A reply that starts with config is a plain status line, such as config set
+                    // ok. A JSON reply starts with a brace, so it fails this test and falls
+                    // through to the per-command parsing below. A reply shorter than six
+                    // characters simply fails the test.
+                    if (this.message.startsWith("config")) {
                         this.activity.appendLog(this.message);
                         // When the reply to command 143 contains ok and recognition is enabled,
                         // the camera is rebooted later through RebootUvcTask. Any other config
@@ -86,15 +111,17 @@
                     // the reply is parsed according to the command that was sent
                     switch (this.activity.pendingCommand) {
                         case 101:
-                            // Each branch parses the reply with Gson into Attribute and then
-                            // parses value.toString() again as a JSON object, so value must print
-                            // as the text of a JSON object.
-                            retData = this.activity.gson.fromJson(this.message, Attribute.class);
-                            try {
-                                FileLogger.logDebug(CameraConfigActivity.TAG, "retData.data: " + retData.value.toString());
+                            // Each branch reads the reply through parseReplyValue, which yields
+                            // null for a reply that is not valid JSON, has no value, or whose value
+                            // does not print as a JSON object; such a reply changes nothing.
+                            reply = parseReplyValue();
+                            if (reply == null) {
+                                return;
+                            }
+                            try {
                                 // The serviceSelect string is looked up in RecognizeModes.MODES; a
                                 // string that is not in that array gives index -1.
-                                this.activity.serviceSpinner.setSelection(Arrays.asList(RecognizeModes.MODES).indexOf(new JSONObject(retData.value.toString()).getString("serviceSelect")));
+                                this.activity.serviceSpinner.setSelection(Arrays.asList(RecognizeModes.MODES).indexOf(reply.getString("serviceSelect")));
                                 return;
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -102,18 +129,21 @@
                             }
                         case 113:
                             FileLogger.logWarn(CameraConfigActivity.TAG, "run: get roi message");
-                            retData = this.activity.gson.fromJson(this.message, Attribute.class);
-                            try {
-                                FileLogger.logDebug(CameraConfigActivity.TAG, "retData.data: " + retData.value.toString());
+                            reply = parseReplyValue();
+                            if (reply == null) {
+                                return;
+                            }
+                            try {
                                 // For this command nothing on screen changes: the enabled flag and
-                                // every entry of regionList are only written to the log.
-                                JSONObject interestRegion = new JSONObject(retData.value.toString()).getJSONObject("interestRegion0");
+                                // every entry of regionList are only written to the log. An entry
+                                // that is not a JSON object is logged as it stands.
+                                JSONObject interestRegion = reply.getJSONObject("interestRegion0");
                                 boolean enabled = interestRegion.getBoolean("enabled");
                                 FileLogger.logWarn(CameraConfigActivity.TAG, "run: enabled = " + enabled);
                                 JSONArray regionList = interestRegion.getJSONArray("regionList");
                                 while (i < regionList.length()) {
-                                    JSONObject region = regionList.optJSONObject(i);
-                                    FileLogger.logWarn(CameraConfigActivity.TAG, "run: roi = " + region.toString());
+                                    Object region = regionList.opt(i);
+                                    FileLogger.logWarn(CameraConfigActivity.TAG, "run: roi = " + region);
                                     i++;
                                 }
                                 return;
@@ -122,10 +152,12 @@
                                 return;
                             }
                         case 117:
-                            retData = this.activity.gson.fromJson(this.message, Attribute.class);
-                            try {
-                                FileLogger.logDebug(CameraConfigActivity.TAG, "retData.data: " + retData.value.toString());
-                                JSONObject captureFilter = new JSONObject(retData.value.toString()).getJSONObject("captureFilter");
+                            reply = parseReplyValue();
+                            if (reply == null) {
+                                return;
+                            }
+                            try {
+                                JSONObject captureFilter = reply.getJSONObject("captureFilter");
                                 // The thirteen integer thresholds in captureFilter fill the text
                                 // fields one at a time. A missing or non-integer key throws
                                 // JSONException, which leaves the fields before it updated and the
@@ -149,10 +181,12 @@
                                 return;
                             }
                         case 142:
-                            retData = this.activity.gson.fromJson(this.message, Attribute.class);
-                            try {
-                                FileLogger.logDebug(CameraConfigActivity.TAG, "retData.data: " + retData.value.toString());
-                                JSONObject commonSettings = new JSONObject(retData.value.toString()).getJSONObject("commonSettings");
+                            reply = parseReplyValue();
+                            if (reply == null) {
+                                return;
+                            }
+                            try {
+                                JSONObject commonSettings = reply.getJSONObject("commonSettings");
                                 // Fields are filled one by one, as for command 117, so a missing
                                 // key stops the fill with the earlier switches already set.
                                 this.activity.faceAESwitch.setChecked(commonSettings.getBoolean("faceAEEnabled"));
@@ -182,11 +216,11 @@
                 case HID_FACTORYSET_RET:
                     FileLogger.logErrorIfNotEmpty(CameraConfigActivity.TAG, "run: get factory set return " + this.message);
                     // The reply text is turned into bytes with the default charset, and byte 1
-                    // must equal 3 or nothing happens. When byte 0 is 0, the reply is handled as
-                    // the result of reading the rotation mode; any other value is handled as the
-                    // result of setting it.
+                    // must equal 3 or nothing happens; a reply shorter than two bytes is likewise
+                    // ignored. When byte 0 is 0, the reply is handled as the result of reading the
+                    // rotation mode; any other value is handled as the result of setting it.
                     byte[] bytes = this.message.getBytes();
-                    if (bytes[1] == 3) {
+                    if (bytes.length > 1 && bytes[1] == 3) {
                         if (bytes[0] == 0) {
                             this.activity.appendLog("get rotation mode ok");
                             // "rotation=" must appear after position 0. The one character at
